The movies tab of the watched videos screen always shows every watched movie in one grid. Someone with a long history who wants to resume or remove a particular title has to scroll until they spot it. Please let the user narrow the grid by typing part of a movie's name into a field above it. Matching should ignore letter case and stray spaces around the text, and one tap should clear it. The typed text should still apply after a movie is removed or the list reloads. An empty history keeps its current message, with no field.

In renderWatchedMovies the only decision today is whether moviesList is empty. If it holds anything, a LazyVerticalGrid with three fixed columns receives the whole list through items(moviesList), and each record goes to renderMovie. Nothing between the list and the grid can leave a record out, so the only way to reach a title is to scroll. That works for a dozen cards but not for a history that keeps growing.

The need follows from what the screen is for. People come here to find one movie, and a movie is most easily identified by its name. The records already carry it as movie.movieName, so no extra data has to be loaded. I can therefore satisfy the request in the UI alone, by choosing which of the loaded records the grid displays.

I considered filtering inside the loading step, so that moviesList itself would contain only matches. I reject that, because the list would then mean two things: an empty list could mean no history or no match, and every keystroke would need another load. Keeping moviesList complete and deriving visibleMovies from it during composition is simpler. Both moviesList and the filter text are Compose state, so a change to either one recomposes the grid with the right records.

The text needs a home that outlives the grid. The comment in renderWatchedMovies says that the list is briefly cleared during a reload, and at that moment the non-empty branch leaves the composition. A value remembered inside that branch would be lost along with it. So I put movieNameFilter next to selectedTabIndex, as a field assigned from remember in renderContent. The text then survives a reload and also a switch to the episodes tab and back. Like the selected tab, it is held by a plain remember, so it is not kept when the activity is recreated.

The input itself can still disappear for a moment during a reload, because it is drawn in the same non-empty branch, and it loses focus when that happens. I accept this. Drawing it unconditionally would place a filter above the message for an empty history, where there is nothing to filter. The important part is that the text, and therefore the narrowed grid, is the same once the records are back.

For matching I use contains with ignoreCase set to true, because people remember a word from the middle of a title as often as its beginning. I trim the text before comparing, since keyboard suggestions commonly add a space after a word. The field keeps exactly what was typed, and only the comparison uses the trimmed value. An empty filter needs no special case: every string contains the empty string, so all movies are shown in their existing order, and text made only of spaces gives the same result.

Take a history of "Blue Harbour", "Night Train" and "The Harbour", in that order. Today the grid shows all three at positions 0, 1 and 2, whatever the user is looking for. With "harb " typed, including the trailing space, the trimmed text is "harb". It matches "Blue Harbour" and "The Harbour", so the grid shows those two at positions 0 and 1. With the field cleared, all three come back at positions 0, 1 and 2.

The same example exposes a second concern. Items have no explicit key today, and the existing comment notes that each card's remembered state is tied to its position. Once filtering is possible, position 1 can change from "Night Train" to "The Harbour" while the grid stays on screen. State remembered for the first movie would then be handed to the second. That state includes the flag for the removal confirmation, and probably anything the card content remembers for itself.

The obvious remedy is the key parameter of items, but it throws when two items share a key, and it requires a key type that can be saved in a Bundle. I would have to check both conditions against code elsewhere. Wrapping the call in Compose's key function with record.watchRecord.watchID is enough for my purpose. When a different record arrives at a position, the old state is dropped and the card starts fresh. The cost is that a card does not carry its state along when it moves to another position, and nothing here needs that.

The input is a single-line OutlinedTextField that spans the width above the grid and uses TextPrimary and ElneViaWhite, colours the file already imports. New string resources would live outside this file, so the placeholder uses the platform's own search_go string, which is already translated. The clear button appears only when there is text, and its content description reuses cancelLabel. If nothing matches, the grid is simply empty below the typed text. I do not show the existing empty message there, because it would wrongly claim that the user has not watched anything.

The signature of renderMovie stays as it is. WatchedMoviesItemsContent calls screen.renderMovie(record), and that call compiles and behaves as before, because the filtering happens before a record ever reaches renderMovie. The new field is private, since no other class has a reason to set the text, and a lateinit property matches how the other composition state in this class is declared.

A Compose UI test should load those three movies, type "HARB " and expect exactly the two harbour titles. It should then tap the clear button and expect all three in their original order. A second case should remove one of the matches while the filter is active and check that the remaining match is shown, that "Night Train" stays hidden and that the field still holds its text. A third should start from an empty history and expect the existing message without an input field. It is also worth opening the removal dialog on a card after narrowing the grid, to confirm that it names the movie that card shows.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -23,8 +24,14 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -34,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +80,11 @@
      * episodes.
      */
     lateinit var selectedTabIndex: MutableIntState
+    /**
+     * Also assigned during composition; holds the text typed above the grid, exactly as typed.
+     * Only movies whose name contains it are shown.
+     */
+    private lateinit var movieNameFilter: MutableState<String>
     private val watchRecordManager = WatchRecordManager(this)
 
     @Composable
@@ -79,6 +93,8 @@
         // pointing at the list the UI observes and that getWatchedRecords fills.
         moviesList = remember { mutableStateListOf() }
         selectedTabIndex = remember(){ mutableIntStateOf(0) }
+        // Remembered here and not beside the grid, so the text survives reloads and tab switches.
+        movieNameFilter = remember { mutableStateOf("") }
         // Each title's position in this list is the tab index that the Tab clicks write and the
         // check below reads.
         val tabList = listOf(
@@ -145,16 +161,25 @@
         // While a reload is running the list is briefly cleared, so this branch and its empty
         // message can appear even when movies exist.
         if(moviesList.isNotEmpty()) {
+            renderMovieNameFilter()
+            // Keyboard suggestions often leave a trailing space, so the text is trimmed first.
+            // Every name contains the empty string, so an empty filter shows all movies.
+            val nameFilter = movieNameFilter.value.trim()
+            val visibleMovies = moviesList.filter { record ->
+                record.movie.movieName.contains(nameFilter, ignoreCase = true)
+            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3), contentPadding = PaddingValues(
                     top = 4.dp,
                     bottom = 4.dp
                 )
             ) {
-                // Items have no explicit key, so each card, with its remembered state, is tied to
-                // its position in the grid.
-                items(moviesList) { record ->
-                    renderMovie(record)
+                // Filtering can put another record at the same position in the grid; key then
+                // discards the state remembered for the previous record's card.
+                items(visibleMovies) { record ->
+                    key(record.watchRecord.watchID) {
+                        renderMovie(record)
+                    }
                 }
             }
         }
@@ -170,6 +195,47 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun renderMovieNameFilter(){
+        OutlinedTextField(
+            value = movieNameFilter.value,
+            onValueChange = { movieNameFilter.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+            placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+            leadingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
+                    tint = TextPrimary
+                )
+            },
+            trailingIcon = {
+                // The clear button is offered only while there is text to clear.
+                if(movieNameFilter.value.isNotEmpty()) {
+                    IconButton(onClick = { movieNameFilter.value = "" }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = stringResource(R.string.cancelLabel),
+                            tint = TextPrimary
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = TextPrimary,
+                unfocusedTextColor = TextPrimary,
+                focusedPlaceholderColor = TextPrimary,
+                unfocusedPlaceholderColor = TextPrimary,
+                cursorColor = ElneViaWhite,
+                focusedBorderColor = ElneViaWhite,
+                unfocusedBorderColor = TextPrimary
+            )
+        )
     }
 
     @Composable
